The camera held for reuse after a delayed release is fragile. If reconnecting it fails, opening that camera fails until the pending close runs, even though a fresh open would likely work. On reconnect, the parameters restored are the ones read when the camera was first opened, not the ones in use at release. A failure while stopping the preview, or while reading parameters after a fresh open, can leave a camera held with nothing scheduled to close it. Reusing a held camera should give back the state the user left. A broken held camera should be replaced, never stranded.

The holder keeps one camera and can keep it past a release. When releaseDelayed runs before the deadline set by delayRelease, it clears opened, stops the preview and posts message 1 for the deadline. The next openCamera for the same id takes the else branch. That branch calls reconnect on the held controller and then setParameters with the cached parameters. Everything about reuse rests on two things: the held camera still answers, and the cache still describes the camera. Neither is checked.

The first weak spot is the reconnect failure. Today the catch logs "reconnect failed.", wraps the exception in CameraHardwareException and throws. It never touches this.camera, openedCameraId or the pending message. The camera stays held under the same id. Every retry for that id lands in the same else branch and fails the same way until message 1 fires at the deadline and closes it. A caller going through tryOpenCamera simply gets null for the rest of that window. The sensible reaction to a held camera that no longer answers is to close it and open the id afresh, the same way a fresh open happens when no camera is held.

The second weak spot is the cache itself. this.parameters is read only once, right after CameraManager.getInstance().openCamera. Callers work on the controller directly, so any change they make through it, such as a flash mode or preview size, never reaches the cache. On reuse, setParameters then pushes the at-open snapshot back onto the camera and quietly undoes those changes. getParameters and supportsFlash also answer from that stale snapshot. The fix is to read the parameters again at the moment the camera is kept, just before stopPreview. That is the last point where the camera is known to be live and in the user's state.

Here is an example. Open the back camera, switch its flash mode through the controller, call delayRelease(3000), then call releaseDelayed. The camera is kept and message 1 is due in about 3000 ms. Reopening the same id a second later restores whatever flash mode was read at the original open. With the new lines, the keep path refreshes the cache first, so the reopen restores the mode that was active at release, and supportsFlash answers from it too.

Restoring can also fail on its own. setParameters can throw a RuntimeException, and today that exception leaves openCamera unwrapped, with opened still false and the camera still held. I would rather treat that as a usable camera whose old settings were refused. The cache is then replaced with what the camera reports now. Only if even that read fails is the held camera considered dead and closed for a fresh open.

The same kind of hole exists on the fresh-open path. If getParameters throws right after a successful open, this.camera and openedCameraId are already set, opened is false, and no message is posted. The camera is held with nothing scheduled to close it. The exception is also a bare RuntimeException rather than a CameraHardwareException, so tryOpenCamera does not turn it into null. The new lines close the camera, clear the cache, and throw CameraHardwareException in that case. The cache has to be cleared explicitly because closeCamera leaves it alone, and after a switch from another id it would still hold that other camera's parameters.

In releaseDelayed there is a third strand. opened is cleared before stopPreview. If stopPreview throws, the sendEmptyMessageDelayed call is never reached, so the camera is held with no close scheduled and the exception goes to the caller. A camera that cannot stop its preview is not worth keeping. The new lines catch that failure, close the camera now, drop the cache and return, which matches the at-deadline branch.

To keep openCamera readable, I pull the two reuse steps into private helpers. reconnectHeldCamera reconnects and restores, and returns false when the camera is beyond use. refreshParameters reads the current parameters into the cache and returns false, leaving the old cache, when the read fails or gives null. openCamera then becomes straightforward. It closes a camera held for another id as before. If a camera is still held, it tries reconnectHeldCamera, and on false closes it and clears the cache. If no camera is held after that, it opens one and fills the cache through refreshParameters. The old else branch disappears, because the reuse attempt now comes before the fresh open instead of being an alternative to it.

The code itself suggests another approach: keep throwing on reconnect failure but also close the camera, so only the next attempt opens afresh. That still makes the first open fail for no good reason when a fresh open in the same call would succeed. A second option is to refresh the cache after every setParameters. The holder never sees those calls because they go to the controller, so release time is the only hook it owns. Reading parameters at release costs one driver call per delayed release, which is cheap next to stopping a preview.

A few edge cases matter. refreshParameters runs in the keep path only while opened is true, the same condition that guards stopPreview. A second releaseDelayed before the deadline does not read a camera whose preview is already stopped. If that read fails, the old cache stays and stopPreview still runs, so the reuse falls back to the at-open snapshot, which is no worse than today. When the keep path closes early, message 1 may still be pending from an earlier call. When it fires, releaseDelayed finds camera null and does nothing, so no extra cleanup is needed. A fresh open after a failed reconnect still runs under the same lock and still ends with opened set, message 1 removed and releaseTime reset. The handed-out camera cannot be closed by a stale message.

Callers notice only in the failure cases and in the cache contents. The reconnect-failure exception changes into a successful fresh open, or into a CameraHardwareException from the fresh open if that also fails. A parameters read failing right after open now comes out as CameraHardwareException, so tryOpenCamera returns null instead of propagating a RuntimeException. A stopPreview failure during a delayed release no longer reaches the caller; the camera is closed instead. After a delayed release, getParameters and supportsFlash reflect the camera's state at release rather than at open. The immediate-release path is untouched. A test calling delayRelease(0) followed by releaseDelayed still hits the at-or-past-deadline branch and gets a closed camera and a null cache.

The class comment promises that a reopen "restores the cached parameters instead of opening it again". That stops being the whole story, so I change it to say that the parameters are those at release and that an unreachable held camera is reopened. The comment on the cache line in openCamera gets one more sentence about closing a camera whose parameters cannot be read. The releaseDelayed comment gets a note on the early close. closeCamera and its comment stay as they are, since the new callers handle the cache themselves, as that comment already expects.

Tests should use a fake controller and pin down four behaviours. A reconnect that throws leads to a release of the held controller and a second openCamera call on the manager, and the returned controller is the new one. Parameters changed on the controller between open and a delayed release are the ones passed to setParameters on reuse. A setParameters failure on reuse still hands back the held controller with the cache replaced. A stopPreview failure inside the delay window releases the controller at once and leaves getParameters null. The reflective reset of the singleton instance that the existing tests use is enough to isolate each case.

@@ -3,8 +3,9 @@
  * back and first front camera found at startup. openCamera and releaseDelayed pair up under the
  * object's lock: the opened flag blocks a second open. A release before the delayRelease deadline
  * only stops the preview and keeps the camera, scheduling a handler message to close it at the
- * deadline. A later open of the same id reconnects that held camera and restores the cached
- * parameters instead of opening it again.
+ * deadline. A later open of the same id reconnects that held camera and restores the parameters
+ * it had when it was released instead of opening it again; a held camera that cannot be
+ * reconnected is closed and opened afresh.
  */
 package com.vk.media.camera;
 
@@ -90,6 +91,50 @@
         this.openedCameraId = -1;
     }
 
+    /**
+     * Takes back the camera held after a delayed release and restores the parameters it had when
+     * it was released. Returns false when the camera no longer answers, leaving it to the caller
+     * to close it and open it again.
+     */
+    private boolean reconnectHeldCamera() {
+        try {
+            this.camera.reconnect();
+        } catch (Exception e) {
+            Log.e(TAG, "reconnect failed.", e);
+            return false;
+        }
+        if (this.parameters == null) {
+            return refreshParameters();
+        }
+        try {
+            this.camera.setParameters(this.parameters);
+        } catch (RuntimeException e) {
+            // The driver may refuse values it accepted before; the camera is still usable with
+            // whatever it reports now.
+            Log.w(TAG, "restore parameters failed", e);
+            return refreshParameters();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the cached parameters with the ones the camera reports now. Returns false and keeps
+     * the old cache when the camera cannot be asked.
+     */
+    private boolean refreshParameters() {
+        try {
+            Camera.Parameters current = this.camera.getParameters();
+            if (current == null) {
+                return false;
+            }
+            this.parameters = current;
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "read parameters failed", e);
+            return false;
+        }
+    }
+
     public CameraController openCamera(int i) throws CameraHardwareException {
         CameraController cameraController;
         synchronized (this) {
@@ -101,6 +146,12 @@
             // delayed release when camera 1 is requested.
             if (this.camera != null && this.openedCameraId != i) {
                 closeCamera();
+            }
+            // A held camera of the same id is reused when it still answers; otherwise it is closed
+            // and the cached parameters are dropped so that it is opened afresh below.
+            if (this.camera != null && !reconnectHeldCamera()) {
+                closeCamera();
+                this.parameters = null;
             }
             if (this.camera == null) {
                 StringBuilder stringBuilder;
@@ -116,15 +167,13 @@
                     throw new CameraHardwareException(e);
                 }
                 // Cached so a reconnect can restore them, and for getParameters and supportsFlash.
-                this.parameters = this.camera.getParameters();
-            } else {
-                try {
-                    this.camera.reconnect();
-                } catch (Exception e2) {
-                    Log.e(TAG, "reconnect failed.");
-                    throw new CameraHardwareException(e2);
-                }
-                this.camera.setParameters(this.parameters);
+                // A camera that opens but cannot report them is closed rather than left held.
+                if (!refreshParameters()) {
+                    closeCamera();
+                    this.parameters = null;
+                    throw new CameraHardwareException(
+                            new RuntimeException("fail to read camera parameters"));
+                }
             }
             cameraController = camera;
             this.opened = true;
@@ -187,11 +236,20 @@
                 // Before the deadline the camera is kept: its preview stops once, and message 1
                 // fires at the deadline, rerunning this method to close it. For example,
                 // delayRelease(3000) followed at once by releaseDelayed schedules the close about
-                // 3000 ms later.
+                // 3000 ms later. The parameters in use at this point are cached for the reconnect,
+                // and a camera whose preview cannot be stopped is closed at once instead of kept.
                 if (currentTimeMillis < this.releaseTime) {
                     if (this.opened) {
                         this.opened = false;
-                        this.camera.stopPreview();
+                        refreshParameters();
+                        try {
+                            this.camera.stopPreview();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "stop preview failed, release now", e);
+                            closeCamera();
+                            this.parameters = null;
+                            return;
+                        }
                     }
                     this.handler.sendEmptyMessageDelayed(1, this.releaseTime - currentTimeMillis);
                     return;
